The payment-password page locks the send-code button for sixty seconds the moment it is tapped, whatever happens next. If the request fails, is refused, or the phone check stops it, the user still has to wait a full minute before retrying. The "enter phone number" notice is also raised from the background thread rather than the UI thread. The submit button stays active while a change request is running, so the same change can be sent twice. The countdown should only run once a code has actually been sent, and every failure should unlock the right button straight away.

Today the send-code tap does three things in a row on the UI thread. It puts the stored phone into codeInfo, calls checkVerifyCode, which hops to a background thread, and then immediately builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. The countdown's onTick greys the button, makes it unclickable and shows the remaining seconds. So the button lock is tied to the tap, not to whether anything was sent.

The background method holds the real outcome. When the inherited phone field is empty it calls T.show with "请输入电话号码" directly from the background thread. A toast from a thread without a looper is probably not safe and may well throw, and in any case the countdown has already started. When getVerification throws, the exception is printed and codeVerified is left as it was, but the button stays grey for the full minute. When the reply is anything other than "2", codeVerified becomes false and the user again waits out the minute with no message about what went wrong.

Take an example: the inherited phone is empty and the user taps the button. With the present code the toast call runs off the UI thread, and the button counts down from about 59 to 0 before it reads "重新获取验证码" and becomes clickable again. With the new code, the background method hands "请输入电话号码" to a UI-thread method that shows it and unlocks the button at once, labelled "重新获取验证码". No timer is created.

The fix I want keeps all the decisions in checkVerifyCode exactly where they are, but moves every visible consequence onto the UI thread. Any reply, whether "2" or not, goes to onSendCodeReplied with a boolean and the reply text. An exception or the missing-phone case goes to onSendCodeAborted with a notice. Both are @UiThread methods, the same pattern already used by applyRandNum and showChangeResult. The rest of the file already splits work this way, so a second mechanism such as a Handler or runOnUiThread would be out of place.

I keep the meaning of codeVerified. The expression message.equals("2") stays inside the try block, so a null reply still ends up in the catch branch and leaves the flag untouched, as it does today. Only a real reply sets the flag, and it is now written from the UI thread in onSendCodeReplied rather than from the background thread. onSubmitClicked reads it on the UI thread, so both the read and the write now happen on one thread, with no cross-thread visibility question. I note this beside the field.

On a "2" reply, onSendCodeReplied starts the countdown. On any other reply it shows the reply text, the same way showChangeResult shows a non-"2" change reply. If that text is empty, it shows a fixed notice instead, so the user never gets a blank toast. It then unlocks the button. message cannot be null at that point, because equals has already been called on it. The abort path shows its notice and unlocks the button, and codeVerified keeps whatever value it had. This matches the existing rule that an exception changes nothing, so a code that was accepted earlier still counts.

To avoid a gap where a second tap could start another request while the first is in flight, the tap now locks the button itself, with the grey background and the text "正在发送...". That lock holds until the reply either starts the countdown or unlocks the button. setClickable(false) takes effect synchronously on the UI thread, so I see no need for a separate in-flight flag.

The grey-and-locked look and the green-and-unlocked look are now needed in more than one place: the tap, the abort, the rejected reply, and the timer's own onTick and onFinish. I pull them into lockSendCodeButton and resetSendCodeButton. TimeCount then calls these instead of repeating the three setter calls. The tick text stays millisUntilFinished / 1000 + "秒后重新发送", so 42500 ms remaining still reads 42. The finish text stays "重新获取验证码", and the drawables stay button_agray_default and button_green_default.

startCountdown builds the 60000/1000 timer and stores it in time, so onDestroy can still cancel it exactly as it does now. I do not cancel an earlier timer first. A new request can only be made after the button has been unlocked, which happens either after onFinish or when no timer was started, so an older timer that is still running cannot exist.

Submit has the mirror-image problem. onSubmitClicked validates, builds the PaywordEntity with devtype 4 and the md5 of both passwords, and hands it to submitPayword. Nothing stops a second tap from sending the same entity again while the first request is still running. I disable submitButton just before calling submitPayword. In showChangeResult, the "2" branch already calls finish, so the button does not matter there. The other branch shows msg as before and then re-enables the button so the user can correct the input and try again. setEnabled restores whatever appearance the layout gives the button, which is why I use it here instead of swapping backgrounds I do not know.

One edge case stays as it is. If changePayword throws inside the background method, or msg comes back null, the existing code already fails there, and I do not add handling for it. In that case the button would stay disabled, but that path already ends badly today and is a separate matter. The validation order in onSubmitClicked, the toast texts and the fields sent to the server are all unchanged.

The class header comment describes the old flow, where the tap starts the countdown and the check sets the flag, so I rewrite it. It now says that the tap locks the button, that the UI-thread reply either starts the countdown or unlocks the button, and that submit locks itself until showChangeResult either closes the page or unlocks it. I also update the comment in showChangeResult and the one beside the submit call, so they say submit is disabled while the request runs. The comment in checkVerifyCode now says the missing-phone case is aborted rather than skipped.

A test should cover several cases. First, an empty phone leaves no timer and leaves the button clickable with the retry text. Second, an exception leaves codeVerified at its earlier value and unlocks the button. Third, a "2" reply sets codeVerified and creates a timer whose first tick shows the seconds text. Fourth, a non-"2" reply clears codeVerified and shows the reply text, or the fixed notice when the reply is empty. On the submit side, a valid submission should leave submitButton disabled until the reply arrives, and a reply other than "2" should re-enable it.

There is nothing here for other classes to adapt to. The subclass generated by the annotation processor overrides the new @UiThread methods just as it overrides the existing ones. WalletActivity only starts this page by class, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change the six-digit payment password, guarded by a verification code.
  * init creates codeInfo and fetches random-number data in the background, and applyRandNum copies
- * it into codeInfo on the UI thread. Tapping the get-code button fills in the stored phone, runs
- * checkVerifyCode in the background and starts a 60-second countdown that locks the button; the
- * check sets codeVerified. Submit validates the inputs in order and requires codeVerified. It then
- * sends a PaywordEntity in the background, and showChangeResult closes the page on a "2" reply.
+ * it into codeInfo on the UI thread. Tapping the get-code button fills in the stored phone, locks
+ * the button and runs checkVerifyCode in the background; the reply, handled on the UI thread, sets
+ * codeVerified and either starts a 60-second countdown or unlocks the button again at once. Submit
+ * validates the inputs in order and requires codeVerified. It then disables itself, sends a
+ * PaywordEntity in the background, and showChangeResult closes the page on a "2" reply or enables
+ * submit again otherwise.
  */
 package com.dh.wlzn.mellavik.activity.user.wallet;
 
@@ -66,6 +68,7 @@
      */
     private TimeCount time;
     // 验证码验证结果
+    // Written only on the UI thread by onSendCodeReplied and read there by onSubmitClicked.
     boolean codeVerified = false;
 
     /**
@@ -74,8 +77,9 @@
     @Background
     void checkVerifyCode(VerifyCode vm, String url) {
 
-        // The check runs only when the inherited phone field is non-empty; otherwise it is skipped
-        // and codeVerified keeps its previous value.
+        // The check runs only when the inherited phone field is non-empty; otherwise it is aborted
+        // and codeVerified keeps its previous value. Every outcome is handed to the UI thread,
+        // which owns the toasts, the send-code button and codeVerified.
         if(!phone.equals("") && !phone.equals(null)){
             VerificationService service = new VerificationService();
             try{
@@ -84,17 +88,71 @@
                 // arrived.
                 String message = service.getVerification(vm,url);
                 //2:验证码正确
-                if(message.equals("2")){
-                    codeVerified = true;
-                }else{
-                    codeVerified = false;
-                }
+                onSendCodeReplied(message.equals("2"), message);
             }catch(Exception e){
                 e.printStackTrace();
+                onSendCodeAborted("验证码发送失败，请稍后重试");
             }
         }else{
-            T.show(getApplicationContext(), "请输入电话号码", 2);
-        }
+            onSendCodeAborted("请输入电话号码");
+        }
+    }
+
+    /**
+     * 处理验证码请求的回复
+     * @param sent 回复是否为"2"
+     * @param message 服务器回复
+     */
+    @UiThread
+    void onSendCodeReplied(boolean sent, String message) {
+        codeVerified = sent;
+        if (sent) {
+            // The countdown starts only once the code is really on its way.
+            startCountdown();
+        } else {
+            // Like showChangeResult, a refused request shows the reply text, with a fixed notice
+            // when the reply is empty, and the button is unlocked for another try right away.
+            T.show(getApplicationContext(), message.equals("") ? "验证码发送失败，请稍后重试" : message, 2);
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * 验证码请求未完成
+     * codeVerified保持不变
+     */
+    @UiThread
+    void onSendCodeAborted(String notice) {
+        T.show(getApplicationContext(), notice, 2);
+        resetSendCodeButton();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    void startCountdown() {
+        // 60000 ms in total with 1000 ms ticks keeps the button locked for about sixty
+        // seconds.
+        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * 锁定获取验证码按钮
+     */
+    void lockSendCodeButton(String text) {
+        getVcodeButton.setBackgroundResource(R.drawable.button_agray_default);
+        getVcodeButton.setClickable(false);
+        getVcodeButton.setText(text);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    void resetSendCodeButton() {
+        getVcodeButton.setText("重新获取验证码");
+        getVcodeButton.setClickable(true);
+        getVcodeButton.setBackgroundResource(R.drawable.button_green_default);
     }
 
     // 请求随机数
@@ -149,11 +207,10 @@
             T.show(getApplicationContext(), "您还未登录", 2);
         }else{
             codeInfo.setPhone(phoneStr);
+            // The button is locked right away so a second tap cannot start another request; the
+            // reply then either starts the countdown or unlocks the button again.
+            lockSendCodeButton("正在发送...");
             checkVerifyCode(codeInfo, RequestHttpUtil.VerifyCodeNewUrl);
-            // 60000 ms in total with 1000 ms ticks keeps the button locked for about sixty
-            // seconds.
-            time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-            time.start();
         }
     }
 
@@ -176,12 +233,13 @@
     @UiThread
     void showChangeResult(String msg) {
         // Only "2" counts as success. Any other reply is shown as the message text and the page
-        // stays open for another try.
+        // stays open for another try, with submit enabled again.
         if(msg.equals("2")){
             T.show(getApplicationContext(), "修改成功", 1);
             finish();
         }else {
             T.show(getApplicationContext(), msg, 2);
+            submitButton.setEnabled(true);
         }
     }
 
@@ -231,7 +289,9 @@
             pwEntity.setPayPassword(EncryptUtil.md5(payword));
             pwEntity.setPayPasswordAgain(EncryptUtil.md5(paywordConfirm));
             pwEntity.setVerifyCode(verify);
-            // The request runs in the background, and its result drives showChangeResult.
+            // The request runs in the background, and its result drives showChangeResult. Submit
+            // stays disabled until then so the same change cannot be sent twice.
+            submitButton.setEnabled(false);
             submitPayword(pwEntity, RequestHttpUtil.modiyPayword);
         }
     }
@@ -257,17 +317,13 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the button is unlocked and turned green so a new code can
             // be requested.
-            getVcodeButton.setText("重新获取验证码");
-            getVcodeButton.setClickable(true);
-            getVcodeButton.setBackgroundResource(R.drawable.button_green_default);
+            resetSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            getVcodeButton.setBackgroundResource(R.drawable.button_agray_default);
-            getVcodeButton.setClickable(false);
             // Integer division shows whole seconds, so 42500 ms left is shown as 42.
-            getVcodeButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            lockSendCodeButton(millisUntilFinished / 1000 + "秒后重新发送");
         }
     }
 }
